The property collector repeats itself in ways that make it easy to change one copy and forget the other. Constructors and static factory methods register their named parameters through two identical loop bodies. The naming-strategy step calls the same translation in six branches. The four basic type descriptions are each built with the same two statements. I want each of these behaviours written once, so that the creator and naming rules have a single place to read and change. Collected properties, their names, their accessors and their order must stay exactly as they are today.

The static initializer builds four shared descriptions, for String, boolean, int and long. Each one calls AnnotatedClass.constructSimple with the class and two nulls, then ClassInfo.construct with a null config, TypeFactory.constructType of the same class and that annotated class. Only the class literal and the target field differ. A small private static builder that takes the class and returns the ClassInfo makes each assignment one line. Because it runs inside the static block, the static final fields are still assigned exactly once, in the same order. The shared descriptions returned by basicTypeFor are built the same way as before.

The creator section is the worst case. There are two loops, one over getConstructors and one over getFactoryMethods, and their inner bodies are identical apart from the variable they read the parameter from and a comment that only the constructor loop carries. Each body asks findParameterName for the parameter's name, skips the parameter when the name is null, gets or creates the property under that name, pushes a new ctorParams Entry with the name, visible true and ignored false, and appends the property to creatorProperties. I move that per-parameter body into one private helper that takes the collector, the introspector and the parameter.

I keep the lazy creation of creatorProperties in the loops, once per constructor or factory, and I do not move it into the helper. The comment above the loops says the list exists as soon as any constructor or factory method exists, even if no parameter is named, and that is what makes the ordering step run. If the helper created the list, a class whose creators have only unnamed parameters would silently stop being reordered. I also leave the loops apart rather than merging them through a shared supertype. AnnotatedTypeDef and AnnotatedMethod both offer getParameterCount and getParameter, but I have not confirmed a common interface, and the helper removes the duplication without one. The comment about a property named by several creators moves into the helper, next to the append it describes.

In the naming-strategy step every branch selects an accessor and then assigns implName from the translator of explicitName. The only case with no translation is a property that matches none of the branches: one without a getter or field for serialization, or one without a setter, creator parameter, field or getter for deserialization. I keep the accessor selection as it is and add a final else in each direction that clears a flag. Afterwards a single line translates explicitName when the flag is set and otherwise keeps it. explicitName is still read from prop.name before any use call, as today. So if a use call were ever to touch the name, the translated input would still be the pre-selection name.

Take a class for deserialization with a single getter-only property fooBar and a naming strategy. Today the setters, ctorParams and field checks all fail, useGetter runs, and implName becomes the translator's result for "fooBar". With the new code the same branch runs useGetter, the flag stays set, and the same translate call on "fooBar" gives the same string. The following equality check, the new BeanPropertyBuilder and the merge then behave exactly as before. For serialization of a property with only setters, today neither branch matches and implName stays equal to prop.name. With the new code the final else clears the flag and implName is prop.name again, so no new builder is made.

Now take a constructor with parameters named "a" and unnamed, plus a factory method with one parameter named "a". Today creatorProperties is created at the constructor, the unnamed parameter is skipped, and the "a" property is appended twice, with two chained ctorParams entries. With the helper the same calls happen in the same order, giving the same list and the same chain.

Nothing else needs to change. Callers use deserialize, basicTypeFor and collectProperties, whose signatures stay the same. The new helpers are private, so nothing outside can come to depend on them. Both helpers sit with the rest of the class's code, the creator helper just before the shared filter instance.

A test should pin down three things. The first is property order for a class with named constructor and factory parameters, including one name shared by both. The second is that a class whose only constructor has unnamed parameters is still reordered. The third is naming-strategy output for each accessor kind in both directions, including a property left untranslated because it has none of the preferred accessors.

@@ -37,15 +37,21 @@
      */
     static
     {
-        AnnotatedClass ac = AnnotatedClass.constructSimple(String.class, null, null);
-        stringType = ClassInfo.construct(null, TypeFactory.constructType(String.class), ac);
-        ac = AnnotatedClass.constructSimple(Boolean.TYPE, null, null);
-        booleanType = ClassInfo.construct(null, TypeFactory.constructType(Boolean.TYPE), ac);
-
-        ac = AnnotatedClass.constructSimple(Integer.TYPE, null, null);
-        intType = ClassInfo.construct(null, TypeFactory.constructType(Integer.TYPE), ac);
-        ac = AnnotatedClass.constructSimple(Long.TYPE, null, null);
-        longType = ClassInfo.construct(null, TypeFactory.constructType(Long.TYPE), ac);
+        stringType = constructBasic(String.class);
+        booleanType = constructBasic(Boolean.TYPE);
+
+        intType = constructBasic(Integer.TYPE);
+        longType = constructBasic(Long.TYPE);
+    }
+
+    /**
+     * Builds the shared description of one basic type, with null config and null introspector
+     * arguments.
+     */
+    private static ClassInfo constructBasic(Class<?> cls)
+    {
+        AnnotatedClass ac = AnnotatedClass.constructSimple(cls, null, null);
+        return ClassInfo.construct(null, TypeFactory.constructType(cls), ac);
     }
 
     /**
@@ -318,21 +324,9 @@
                 {
                     pc.creatorProperties = new LinkedList<BeanPropertyBuilder>();
                 }
-                int i = 0, len = ctor.getParameterCount();
-                for (; i < len; ++i)
-                {
-                    AnnotatedParameter param = ctor.getParameter(i);
-                    String name = intro.findParameterName(param);
-                    if (name == null)
-                    {
-                        continue;
-                    }
-                    // A property named by several creators is appended once per parameter. Later,
-                    // the LinkedHashMap in the ordering step keeps only its first position.
-                    BeanPropertyBuilder prop = pc.getOrCreateProperty(name);
-                    prop.ctorParams =
-                            new BeanPropertyBuilder.Entry<AnnotatedParameter>(param, prop.ctorParams, name, true, false);
-                    pc.creatorProperties.add(prop);
+                for (int i = 0, len = ctor.getParameterCount(); i < len; ++i)
+                {
+                    addCreatorParameter(pc, intro, ctor.getParameter(i));
                 }
             }
             // See if we can find static creator methods
@@ -342,20 +336,9 @@
                 {
                     pc.creatorProperties = new LinkedList<BeanPropertyBuilder>();
                 }
-                int i = 0;
-                final int len = factory.getParameterCount();
-                for (; i < len; ++i)
-                {
-                    AnnotatedParameter param = factory.getParameter(i);
-                    String name = intro.findParameterName(param);
-                    if (name == null)
-                    {
-                        continue;
-                    }
-                    BeanPropertyBuilder prop = pc.getOrCreateProperty(name);
-                    prop.ctorParams =
-                            new BeanPropertyBuilder.Entry<AnnotatedParameter>(param, prop.ctorParams, name, true, false);
-                    pc.creatorProperties.add(prop);
+                for (int i = 0, len = factory.getParameterCount(); i < len; ++i)
+                {
+                    addCreatorParameter(pc, intro, factory.getParameter(i));
                 }
             }
         }
@@ -469,18 +452,20 @@
             for (BeanPropertyBuilder prop : props)
             {
                 String explicitName = prop.name;
-                String implName = explicitName;
+                boolean translate = true;
                 if (pc.forSerialization)
                 {
                     if (prop.hasGetter())
                     {
                         prop.useGetter();
-                        implName = ((NamingStrategy.Translator) naming).translate(explicitName);
                     }
                     else if (prop.hasField())
                     {
                         prop.useField();
-                        implName = ((NamingStrategy.Translator) naming).translate(explicitName);
+                    }
+                    else
+                    {
+                        translate = false;
                     }
                 }
                 else
@@ -488,24 +473,26 @@
                     if (prop.setters != null)
                     {
                         prop.useSetter();
-                        implName = ((NamingStrategy.Translator) naming).translate(explicitName);
                     }
                     else if (prop.ctorParams != null)
                     {
                         prop.useCreatorParam();
-                        implName = ((NamingStrategy.Translator) naming).translate(explicitName);
                     }
                     else if (prop.hasField())
                     {
                         prop.useField();
-                        implName = ((NamingStrategy.Translator) naming).translate(explicitName);
                     }
                     else if (prop.hasGetter())
                     {
                         prop.useGetter();
-                        implName = ((NamingStrategy.Translator) naming).translate(explicitName);
-                    }
-                }
+                    }
+                    else
+                    {
+                        translate = false;
+                    }
+                }
+                String implName = translate
+                        ? ((NamingStrategy.Translator) naming).translate(explicitName) : explicitName;
                 // A changed name produces a new builder. Two properties that translate to the same
                 // string are merged into one, just like explicit renames.
                 if (!implName.equals(prop.name))
@@ -622,6 +609,24 @@
     }
 
     /**
+     * Registers one constructor or factory parameter. An unnamed parameter is skipped. A property
+     * named by several creators is appended once per parameter. Later, the LinkedHashMap in the
+     * ordering step keeps only its first position.
+     */
+    private void addCreatorParameter(PropertyCollector pc, AnnotationIntrospector intro, AnnotatedParameter param)
+    {
+        String name = intro.findParameterName(param);
+        if (name == null)
+        {
+            return;
+        }
+        BeanPropertyBuilder prop = pc.getOrCreateProperty(name);
+        prop.ctorParams =
+                new BeanPropertyBuilder.Entry<AnnotatedParameter>(param, prop.ctorParams, name, true, false);
+        pc.creatorProperties.add(prop);
+    }
+
+    /**
      * Shared filter instance. AccessorFilter has no fields, so one instance serves every scan.
      */
     protected final static AccessorPredicate accessorFilter = new AccessorFilter();
